The uninstall warning screen can stay open with nothing on it. Tapping outside the warning, or pressing back, hides the dialog but leaves its empty activity in front of whatever the user was doing, so a second step is needed to get rid of it. The same blank screen appears when the launching intent carries no package name, or names a package that is no longer installed. The activity should close whenever there is no warning to show, in each of these cases. The confirm and cancel buttons and leaving the screen should behave as they do today.

The only thing this activity ever draws is the warning dialog, so its lifetime ought to match the dialog's. At present the two are tied together on some paths and not on others. The confirm button, the cancel button and onStop each set mShowDialog to false and then call finish(). The onDismissRequest callback sets mShowDialog to false and stops there, and the comment above it even says that dismissing only hides the dialog.

The second gap is in onCreate. When the package lookup throws NameNotFoundException, info becomes null, and the content block then tests pkgName and info inside the composition. If either is null, nothing is composed, yet the activity has still been created and sits there empty. The comment at that spot admits that it stays open until onStop finishes it, which means the user has to navigate away from a screen that never showed anything.

Take a user who gets the warning for an installed package and taps beside it. Under the present lines mShowDialog goes from true to false, the composition becomes empty, and the activity remains in the foreground; onStop does not run, because nothing has covered or replaced it. With the new behaviour the same tap sets mShowDialog to false and finishes the activity, so the user returns to what was underneath. Back pressed while the dialog is up takes the same route, since Compose reports it through onDismissRequest as well.

Now take an intent that has no "packageName" extra. pkgName is null, so the inner condition fails and the blank activity lingers. The same happens for a package uninstalled just before the warning opens: pkgName holds a name, but info is null. In both cases I want onCreate to call finish() and return before any content is set. Android allows finishing from onCreate; the activity then normally goes straight to destruction without being started, so the onStop cleanup is not needed there. When both values are present the guard does nothing and the dialog is drawn as before.

For the missing-data case I could instead call finish() from an else branch inside the composition. I prefer the check in onCreate, because both values are fixed once the lookup is over and never change afterwards. Ending an activity is a side effect that does not belong in a composable body, which may run many times. An early return also lets the compiler treat both local vals as non-null inside the setContent lambda, so the nested condition is no longer needed and mShowDialog is the only thing the content depends on.

For the dismissal, a bare finish() in onDismissRequest would be enough to cure the symptom. But the pair of statements would then stand in four places, and the present fault is exactly that one of those places has only half of it. I would rather have one small private function that hides the dialog and finishes, and have onStop, the dismiss callback and both buttons go through it. On the confirm path it must still come after startActivity, so the uninstall request goes out first. Calling finish() a second time from onStop, after a button has already done so, is harmless and already happens today.

The class name, its constructor and the extra it reads all stay as they are. That matters because AntiBroadcastReceiver refers to the class and DangerAppDialogInvoker takes an instance of it. The one thing anyone launching the activity would notice is that it ends sooner when it has nothing to show. The header comment describes the old dismissal rule and has to be brought in line too.

A test should launch the activity with no extra and with an unknown package name, and check that it is finishing in both cases. With an installed package it should check that the dialog appears and the activity is not finishing, then dismiss the dialog with back and expect isFinishing to be true. Cancel deserves the same check, and confirm should also still send ACTION_DELETE for the package before closing.

@@ -1,10 +1,10 @@
 /*
  * Shows an activity whose only content is a Compose alert dialog warning about one installed
  * package, named by the "packageName" intent extra, and offers to start the system uninstall flow
- * for it. onCreate resolves the package's ApplicationInfo once, then setContent draws DangerDialog
- * only while mShowDialog is true and both the name and the info were found. The confirm and cancel
- * buttons and onStop all clear mShowDialog and finish the activity. Dismissing from outside only
- * hides the dialog.
+ * for it. onCreate resolves the package's ApplicationInfo once and finishes the activity right away
+ * when the name or the info is missing. Otherwise setContent draws DangerDialog while mShowDialog
+ * is true. The confirm and cancel buttons, dismissing from outside and onStop all clear mShowDialog
+ * and finish the activity, so it never stays open without its dialog.
  */
 package jp.velberia.kmsplus.security_monster.virus
 
@@ -63,16 +63,18 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+        // Without both values there is nothing to warn about, so the activity ends here instead of
+        // staying open as an empty screen.
+        if (pkgName == null || info == null) {
+            finish()
+            return
+        }
         setContent {
             AppTheme(false) {
                 if (mShowDialog) {
-                    // If either value is missing, the activity shows nothing and stays open until
-                    // onStop finishes it.
-                    if (pkgName != null && info != null) {
-                        DangerDialog(
-                            pkgName = pkgName, info = info
-                        )
-                    }
+                    DangerDialog(
+                        pkgName = pkgName, info = info
+                    )
                 }
             }
         }
@@ -84,6 +86,14 @@
      */
     override fun onStop() {
         super.onStop()
+        closeWarning()
+    }
+
+    /**
+     * Hides the dialog and ends the activity. Every way of closing the warning goes through here,
+     * because the activity has no other content and would be left blank without its dialog.
+     */
+    private fun closeWarning() {
         mShowDialog = false
         finish()
     }
@@ -93,9 +103,10 @@
         pkgName: String, info: ApplicationInfo
     ) {
         AlertDialog(
-            // dismissing from outside only hides the dialog
+            // dismissing from outside or with the back button closes the activity too, the same
+            // as cancel
             onDismissRequest = {
-                mShowDialog = false
+                closeWarning()
             },
             // confirm button starts the uninstall of the package
             confirmButton = {
@@ -104,8 +115,7 @@
                     val intent = Intent(Intent.ACTION_DELETE, uri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
-                    mShowDialog = false
-                    finish()
+                    closeWarning()
                 }) {
                     // The click builds a "package:" URI for pkgName and sends ACTION_DELETE, which
                     // asks the system to confirm removal. This activity finishes right away and
@@ -116,8 +126,7 @@
             // dismiss button
             dismissButton = {
                 TextButton(onClick = {
-                    mShowDialog = false
-                    finish()
+                    closeWarning()
                 }) {
                     // Closes the warning without touching the package.
                     Text("取消")
